The debug payload test spells out the rssi and "Proven" texts by hand each time it checks a run, so the two checks that belong together can drift apart. State the expected mean and count of a run once per check, with the same texts still verified exactly.

The debug test checks a run of payloads by comparing two texts, the one in R.id.rssi and the one in R.id.proven. It does this twice, with the same pair of assertEquals calls and the same literal prefixes; only the numbers differ. The mean and the count describe one run, yet nothing ties the two lines together. Someone adding a third run could copy one and forget the other, and a change to the wording of either text would have to be made in both places.

I want a small private assertion in the test class that takes the mean rssi and the count and compares both texts. It fits beside text(), which already reads a view's text by id, and it builds on that function. The alternative is a pair of helpers that each return one text, but that only shortens the lines and still lets a check cover half a run. I leave the mac comparison out: it is made only for the first of the two runs, and folding it in would force the second check to state something it does not state today.

The mean is a Double, because the expected text carries a decimal part. Kotlin's string template renders -60.0 as "-60.0" whatever the locale, so the first check still expects "rssi: -60.0" and, with a count of 3, "Proven: 3". After the payload with red 9 and rssi -40 arrives, the values -40.0 and 1 give "rssi: -40.0" and "Proven: 1", exactly the literals written out now. A Double parameter also means the mean cannot be passed as a bare Int by mistake, which would yield "rssi: -60" and a confusing failure.

The order of comparison stays rssi first, then the count, so a wrong mean is still reported before a wrong count. A failure is now raised inside the shared assertion, but the stack trace still leads to the calling line, and named arguments there show which run was meant. No check is loosened, and this needs no new test, since the two existing runs exercise the assertion with different values.

@@ -55,6 +55,15 @@
     private fun background() = (activity.findViewById<View>(R.id.sample_main_layout).background as ColorDrawable).color
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks both debug texts that describe a run of identical debug payloads: their mean rssi
+     * and how many of them came in a row.
+     */
+    private fun assertRun(meanRssi: Double, count: Int) {
+        assertEquals("rssi: $meanRssi", text(R.id.rssi))
+        assertEquals("Proven: $count", text(R.id.proven))
+    }
 
     /**
      * Also asserts that the wrapper holds exactly one child before returning it.
@@ -135,14 +144,12 @@
         Relight.advertise(debug, mac = "11:22:33:44:55:66", rssi = -60)
         Relight.advertise(debug, mac = "11:22:33:44:55:66", rssi = -70)
         assertEquals("mac: 11:22:33:44:55:66", text(R.id.mac))
-        assertEquals("rssi: -60.0", text(R.id.rssi))
-        assertEquals("Proven: 3", text(R.id.proven))
+        assertRun(meanRssi = -60.0, count = 3)
 
         // A payload with different bytes starts a new run, with a count of 1 and only its own
         // rssi.
         Relight.advertise(Relight.payload(2, red = 9), rssi = -40)
-        assertEquals("rssi: -40.0", text(R.id.rssi))
-        assertEquals("Proven: 1", text(R.id.proven))
+        assertRun(meanRssi = -40.0, count = 1)
 
         // The next non-debug payload hides the debug panel again.
         Relight.advertise(Relight.payload(0))
